The recharge screen always lays its products out in three columns, whatever room it has. On a tablet, an unfolded foldable or a phone turned sideways, the cells stretch far wider than they need to be and fewer products fit in view. The grid should use the available width: ordinary portrait phones keep three columns, wider windows get more, up to six, and an enlarged system font gets fewer where the text needs room. The grid should also follow a window that changes size while the screen stays open. The 5 dp gaps stay as they are.

In initView the screen gives its RecyclerView a GridLayoutManager with a literal span count of 3. Nothing in that line looks at how wide the window is, so the number is right for a portrait phone and merely tolerated everywhere else. The class comment states the same thing as a fixed property, calling it a three-column grid. The need is for the count to come from the room that is actually there.

A concrete case shows the cost. In a window 800 dp wide, three columns with 5 dp gaps between them and at the edges leave about 260 dp per cell. On a 411 dp phone the same arithmetic gives about 130 dp. The product cells therefore double in width without having anything more to show, and each row still offers only three choices, so the user scrolls on a screen with plenty of empty space.

I take the phone cell as the reference, since the existing design was evidently made for it. A column is worth having when it can be at least 130 dp wide, and it also needs its 5 dp gap. So I subtract one gap from the window width, divide by cell plus gap, and round down. Subtracting one gap first accounts for the extra gap a row has when both outer edges are spaced too.

For ordinary phones the result must not move. At 411 dp and normal font size the sum is 406 divided by 135, just over 3, which gives three columns. At 360 dp the division gives about 2.6, which would drop to two, so a floor of three is required to keep today's layout. The fourth column first appears at 545 dp, where 540 divided by 135 is exactly 4; at 544 dp it is still three.

For the wide case, 800 dp gives 795 divided by 135, about 5.9, so five columns instead of three, each about 154 dp wide. A 600 dp window gets four. I cap the count at six, reached at 815 dp, because a recharge screen probably has a short product list, and spreading it across nine or ten columns on a large tablet would turn it into one thin strip that is harder to compare.

The font setting matters as well. Someone who enlarges the system text needs wider cells, and a rule based only on window width would squeeze that text just when it grows. I scale the minimum cell width by the font scale, so at 1.3 the column becomes 174 dp and the 800 dp window gets four columns rather than five. The gap itself is not text and stays unscaled.

The opposite direction needs a limit. If a reduced font scale were allowed to shrink the minimum cell, a 480 dp phone at 0.85 would get four columns: 475 divided by 115.5 is a little over 4. That would change the familiar phone layout because of a setting that has nothing to do with the window. I treat any scale below 1 as 1, so smaller text simply leaves more room inside the same cells.

I considered measuring the RecyclerView instead of reading the configuration. The width of the view is normally not known yet when initView assigns the layout manager, so that approach needs a layout listener and a second pass, with three columns possibly flashing first. The configuration's screenWidthDp is ready at that moment, is already in dp, and describes the app's window rather than the whole display when the screen is split.

Another option is an integer resource with width-qualified variants. That is idiomatic, but it means several resource files and cannot take the continuous font scale into account without further code. Keeping the rule in this class puts it beside the grid and the gap it depends on. It also lets me use one constant for the 5 dp, shared by the decoration's horSize and verSize and by the column calculation, so the two cannot drift apart.

A window can also change size while the activity stays alive. If the system recreates the activity, initView computes a fresh count and nothing more is needed. If the manifest declares that this activity handles such changes itself, which still has to be checked, only onConfigurationChanged runs. I override it, call super first, and compute the count from the new configuration, so both routes lead to the same layout.

In that callback I keep the existing layout manager and change its span count, so neither the manager nor the adapter is replaced. For that the activity remembers the manager it created in initView. When the count is unchanged, or no manager exists yet, the callback returns early. A change of locale or night mode therefore does not cause pointless layout work. If initView runs again, the field just points at the newer manager.

The gaps need one extra step. RecyclerView caches the offsets a decoration reports for each attached cell, and those offsets can depend on the column a cell sits in. After changing the span count I invalidate the item decorations so they are asked again. This assumes GridItemDecoration reads the span count from the layout manager each time rather than remembering it, which is probable but worth confirming on a real resize.

Choosing and paying should not be affected. The pay listener checks the product adapter's selectedPosition, and a position in the adapter does not depend on how many cells share a row. DispatchListener likewise looks up the product by position before calling showPrice. I leave the adapter alone, and since nothing is requested from the server in onConfigurationChanged, a resize that keeps the activity alive does not by itself reload the products.

Tests should pin the column rule at its edges, which is why it takes a plain width and font scale and is reachable from the same package. At scale 1, widths 0, 360, 411 and 544 give 3, 545 gives 4, 800 gives 5, and 815 and 1280 give 6. At 800 dp, scale 1.3 gives 4 and scale 2 gives 3, while 480 dp at 0.85 stays at 3. A device check should then resize the window and confirm that the gaps remain even.

@@ -1,13 +1,16 @@
 /*
  * Wallet recharge screen. onResume calls loadRecharge, which requests person/recharge as a
- * WalletBean and passes two WalletCallback instances for its outcomes. Products are shown in a
- * three-column grid through the lazily built ProductAdapter. showPrice fills the bottom bar with
+ * WalletBean and passes two WalletCallback instances for its outcomes. Products are shown through
+ * the lazily built ProductAdapter in a grid of three to six columns, depending on the window width
+ * and the system font size; columnsFor holds the rule, and onConfigurationChanged applies it again
+ * when the window changes while the screen stays open. showPrice fills the bottom bar with
  * the chosen product, and initData wires the pay button. The title's right action opens
  * TxActivity, and getStatusLayout gives StatusHost the layout it drives.
  */
 package com.ralsatia.qz.ui.me;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.media.c_2;
 import android.text.SpannableStringBuilder;
@@ -60,6 +63,28 @@
 
 public final class WalletActivity extends BaseActivity<ActivityWalletBinding> implements StatusHost {
    public static final Companion companion = new Companion(25, 0);
+   /**
+    * Gap around the product cells in dp. The item decoration uses it, and the column count allows
+    * for it.
+    */
+   private static final double GRID_GAP_DP = 5.0;
+   /**
+    * Narrowest width in dp, at the normal font size, that justifies another column. It is about
+    * what each cell gets when three of them share a 411 dp wide phone.
+    */
+   private static final double MIN_CELL_WIDTH_DP = 130.0;
+   /**
+    * Used on every ordinary phone, even where the cells come out narrower than the minimum.
+    */
+   private static final int MIN_COLUMNS = 3;
+   /**
+    * Keeps a short product list from becoming a single thin row on large tablets.
+    */
+   private static final int MAX_COLUMNS = 6;
+   /**
+    * Layout manager of the product grid, kept so that its span count can follow the window size.
+    */
+   private GridLayoutManager gridManager;
    public Job job;
    public WalletBean wallet;
    public List<PaymentBean> products;
@@ -114,21 +139,60 @@
    @Override
    public final void initView() {
       RecyclerView rv = ((ActivityWalletBinding)this.getBinding()).rv;
-      rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
+      Configuration config = this.getResources().getConfiguration();
+      this.gridManager = new GridLayoutManager(rv.getContext(), columnsFor(config.screenWidthDp, config.fontScale));
+      rv.setLayoutManager(this.gridManager);
       rv.setAdapter(this.getProductAdapter());
       // Guards against stacking a second decoration, which would double the 5 dp gaps, if initView
       // runs again on the same RecyclerView.
       if (rv.getItemDecorationCount() == 0) {
          Context context = rv.getContext();
          rv.addItemDecoration(new GridItemDecoration.Builder(context).color(R.color.transparent)
-               .horSize(DensityUtils.dp2px(rv.getContext(), 5.0))
-               .verSize(DensityUtils.dp2px(rv.getContext(), 5.0)).showHeadDivider(true).showLastDivider(true)
+               .horSize(DensityUtils.dp2px(rv.getContext(), GRID_GAP_DP))
+               .verSize(DensityUtils.dp2px(rv.getContext(), GRID_GAP_DP)).showHeadDivider(true).showLastDivider(true)
                .isExistHead(false).build());
       }
 
       TextView btnBill = ((ActivityWalletBinding)this.getBinding()).btnBill;
       yb.o_2 billCounter = c_2.r(btnBill, "binding.btnBill");
       btnBill.setOnClickListener(new WalletClickListener(billCounter, this, 1));
+   }
+
+   /**
+    * Number of product columns for a window of the given width in dp and the given system font
+    * scale, always between MIN_COLUMNS and MAX_COLUMNS.
+    */
+   static int columnsFor(int windowWidthDp, float fontScale) {
+      // Larger text needs wider cells. Smaller text does not narrow them, so that a reduced font
+      // size alone never adds a column on a phone.
+      double textScale = Math.max(1.0, fontScale);
+      double columnWidth = MIN_CELL_WIDTH_DP * textScale + GRID_GAP_DP;
+      // A row has one gap more than it has cells. With the normal font, 411 dp gives 3 columns,
+      // 545 dp is the first width with 4, and 815 dp the first with 6.
+      int columns = (int)((windowWidthDp - GRID_GAP_DP) / columnWidth);
+      return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+   }
+
+   /**
+    * Runs only when the activity is kept through the change. When it is recreated instead,
+    * initView picks the column count.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      GridLayoutManager manager = this.gridManager;
+      if (manager == null) {
+         return;
+      }
+
+      int columns = columnsFor(newConfig.screenWidthDp, newConfig.fontScale);
+      if (manager.getSpanCount() == columns) {
+         return;
+      }
+
+      manager.setSpanCount(columns);
+      // The cached cell offsets belong to the old columns, so the decoration has to be asked again.
+      ((ActivityWalletBinding)this.getBinding()).rv.invalidateItemDecorations();
    }
 
    public final void loadRecharge() {
